The init test covers only the plain path: the phone permission is denied, the prompt appears, and one clean grant arrives under request code 1. Two common real-world cases are left untested. First, the game forwards permission answers that are not meant for the gate: answers to its own prompts under other codes, and the empty result arrays Android delivers when a prompt is interrupted. Second, the permission may already be granted when init runs. The gate should stay shut for the first case and should never prompt in the second, and the tests should pin both down.

The single test builds the gate step by step. It fetches the privacy agreement, denies READ_PHONE_STATE, and starts init3rdSdk. It waits until the activity records a permission request, then checks that `RiskControlAppInfo.complaterequestPermissions` is still false. It then calls `game.onRequestPermissionsResult(1, ...)` with a single grant. Everything after that checks the outcome: the query id, the ad SDK, the registration id, the oaid, the applog aid, the session id and the queued `is_agree_permission` report. The only permission answer the test ever sends is the ideal one.

That leaves the handling of other answers unchecked, and the activity's permission callback is shared. A game that forwards `onRequestPermissionsResult` to the SDK forwards every answer, including ones for its own prompts under its own request codes. Android also documents that an interrupted prompt comes back with empty permissions and results arrays, and these must be treated as a cancellation. A handler that reads `grantResults[0]` without checking the length throws on that input. A handler that ignores the request code opens the gate on an answer that has nothing to do with it. Neither mistake would show up in the current test.

Inside the existing test, before the real grant, I can send two stray answers. One uses request code 7 and carries a grant for READ_PHONE_STATE, which is exactly the kind of answer a game's own prompt produces. The other uses request code 1 with `new String[0]` and `new int[0]`. After each one I assert that `complaterequestPermissions` is still false and that `answer.get()` is still null, so neither a success nor a "fail" callback has fired. I chose this over a separate test because the state these checks need already exists here: a prompt in flight and a callback registered. A second test would have to rebuild all of that just to poke the gate. After the strays, the real grant under code 1 must still complete init, so every existing assertion now also shows that the strays did not wedge the gate. The comment above the real grant called code 1 "the code used in every test here", which stops being true once code 7 appears. I reword it to say that the real grant comes under code 1. These checks need `assertNull`, so the static import joins the others.

Here is the difference for the empty-array case. Today nothing sends it, so a handler that indexes into the results is never exercised. With the new lines, a handler like that throws out of `onRequestPermissionsResult` and fails the test. A handler that treats empty arrays as an answer flips the gate and makes the `assertFalse` fail. Only a handler that ignores the call passes. For code 7 the expected state is the same: gate shut and no answer.

The other gap is the opposite starting state. Many users will already have granted READ_PHONE_STATE when init runs, and then the SDK should go straight through without prompting. Showing a dialog for a permission the app already holds is a visible bug. If the SDK instead waits for an answer that will never come, init never answers at all. A new test fetches the agreement just as the first test does, grants the permission through `shadowOf(game.getApplication()).grantPermissions`, runs init, and awaits the answer. It then asserts that `getLastRequestedPermission()` is null and that the answer equals `shuzilm_queryId` with a length over 20, the same bar the first test sets for a real query id. I keep the SDK-wide assertions out of this test, since the first test already covers them.

One edge to watch is static state. `complaterequestPermissions` and the other `RiskControlAppInfo` fields are static and may carry over between tests in the same sandbox. For that reason the new test asserts nothing about the gate flag and relies only on the prompt and the callback. It also uses `Host.await` on its own answer reference, so a value left over from the other test cannot satisfy it.

Finally, the class comment only speaks of going through the gate. I widen it to mention the stray answers and the already-granted start, so a reader knows the file now covers more than the clean path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** init3rdSdk through the permission gate to the third-party SDKs. */
+/**
+ * init3rdSdk through the permission gate to the third-party SDKs, including
+ * permission answers not meant for the gate and a permission already granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
@@ -47,7 +51,16 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         // The gate stays shut until the answer arrives.
         assertFalse(RiskControlAppInfo.complaterequestPermissions);
-        // The game passes the grant on under request code 1, the code used in every test here.
+        // The game forwards answers to its own prompts too; another request code leaves the gate shut.
+        game.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(RiskControlAppInfo.complaterequestPermissions);
+        assertNull(answer.get());
+        // An interrupted prompt arrives with empty arrays and counts as no answer yet.
+        game.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(RiskControlAppInfo.complaterequestPermissions);
+        assertNull(answer.get());
+        // The real grant comes under request code 1.
         game.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -63,4 +76,27 @@
         // Once init completes, an is_agree_permission report is queued.
         assertNotNull(Host.queued("is_agree_permission").get(0));
     }
+
+    @Test
+    public void initWithThePhonePermissionAlreadyGrantedAnswersWithoutAsking() throws Exception {
+        Host.backend();
+        Activity game = Host.game();
+        AtomicReference<Boolean> agreement = new AtomicReference<>();
+        HGRiskControlSystemCenter.getInstance().getPrivacyAgreement((success, data) -> agreement.set(success));
+        assertTrue(Host.await(agreement));
+        // Already granted, so init must go straight through without a prompt.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        AtomicReference<String> answer = new AtomicReference<>();
+        HGRiskControlSystemCenter.getInstance().init3rdSdk(game, new com.cyvodex.callback.InitCallBack() {
+            public void onInitSuccess(String queryId) { answer.set(queryId); }
+            public void onInitFail() { answer.set("fail"); }
+            public void onInitOaid(String oaid) { }
+        });
+
+        String queryId = Host.await(answer);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(RiskControlAppInfo.shuzilm_queryId, queryId);
+        assertTrue(queryId.length() > 20);
+    }
 }
